Describing one ad click takes a long run of separate statements: create the event, set each value alone, then pass the object to the static tracking call. Nothing ties related values together, so it is easy to fill in an element's type and forget its name, or to set a row without a position. Callers should be able to describe an ad click and send it in a single expression, supplying the ad, element, position, component, topic, resource, module and page details as groups. Existing setters, the static call and the data sent must stay as they are.

The event is a flat model. A caller constructs it empty, calls one void setter per field, and hands the object to the static trackEvent, which passes it to SensorsClient.trackEventWithObject under the name AdClick. Each setter I look at, such as setModuleTitle or setResourceType, assigns one field and returns nothing. That works, but every detail costs a statement, and a local variable has to live until the last line.

The length is only part of the problem. Many of these fields make sense only in company. A resource has a type, an ID and a name; a component group has an ID and a version; a topic has an ID and a name. The present setters give no hint of that. If a caller sets the resource type and forgets the ID, the code compiles and the event goes out with a gap. Nothing at the call site looks wrong, and it is only noticed later by whoever reads the data.

The splash screen's view model shows the pattern well. It creates an event, sets the ad type, ID and name, and calls trackEvent; for the skip button it also sets an element type, name and title. Those are two natural groups, the ad and the element, written out as six independent calls.

The smallest idea would be to make the existing setters return the event. I decide against it for two reasons. Changing a return type from void alters the method signature that already compiled code links against, and some bean tools only recognise setters that return void. It also solves only the length: a chain of single-field calls can forget the resource ID just as easily as a list of statements can.

A separate builder class is the other obvious route. It would have to repeat every field, or wrap an event and forward to it, and each new field would then need care in two places. The event is already mutable and already has a usable empty constructor, so an intermediate object protects nothing here. I prefer methods on the event itself that take a whole group and return the same instance.

So the entry point is a static forAd that takes the ad type, ID and name and returns a new event. Starting from the ad suits the model, since an ad click without an ad is the odd case. After it come withElement, withElementDetail, atPosition, withComponent, withComponentGroup, withModule, withPage, withResource and withTopic, and the chain closes with track. The last one only calls trackEvent with this, so there is still a single place where the event name is chosen and the model is handed over.

Take an ad of type "splash", ID "12" and name "Spring". Today that is a constructor call, three setter calls and trackEvent(event), five statements in all. With the new methods it is AdClickEvent.forAd("splash", "12", "Spring").track(). In both cases adType holds "splash", adId holds "12", adName holds "Spring", and every other field keeps the default of a fresh object. The object given to SensorsClient is the same in content, so the event should be the same too.

The rule for a group has to be exact, because setters and group methods can be mixed on one object. I make each method assign precisely the fields in its parameter list, null included, and touch nothing else. If someone calls setPageNo("3") and then withPage(null, "home"), pageNo ends up null and pageId is "home". The later call wins, as it does between two setters today. Silently skipping null would be worse, because an old value would survive a call that names that field.

The element is the one group I split. Type, name and title are what the splash code fills, while the ID and the sub type are probably needed less often. Five strings in a row would be hard to read and easy to swap, so the ID and sub type go into withElementDetail. Because withElement leaves those two alone, the order of the two calls does not matter. Position is separate again, as atPosition(row, elementPosition): atPosition(2, 5) stores 2 in row and 5 in elementPosition.

Positional arguments do have a cost. Two strings or two ints side by side can be swapped without the compiler objecting, where a named setter cannot be misread in that way. I keep each group to at most three parameters and give the order in the documentation of each method. The setters remain for anyone who prefers them, and for the fields I leave out of the groups, such as sku and apiJson, which have no obvious partner.

The parameters are marked nullable because the existing setters take null without complaint, and a caller may well have an ad without a name. That calls for one more annotation import from the androidx package the class already uses for NonNull. The numeric parameters stay primitive, with compId as a long, matching the setter parameters. None of the methods validates or converts anything, so the values arrive as the caller gave them.

Reuse deserves a thought. Since the chain returns the same mutable instance, somebody could keep it, send it, change the element and send it again. Whether that is safe depends on whether trackEventWithObject reads the fields before it returns, and that still has to be checked. I don't want the new style to lean on it, so forAd creates a new object on every call, track returns nothing, and the class documentation asks for a new chain per click.

Nothing in the payload should move. I add no field and change no annotation, so the Gson keys stay put. The new methods are also deliberately not named like getters or setters, in case something inspects the model by bean conventions. The comment at the top of the file does need mending: it says callers fill the fields through setters and then call the static trackEvent, which will be only one of two ways.

A test should build one event through setters and one through the chain with the same values, serialize both with Gson and compare the results; that catches a crossed assignment in any group. Distinct values per parameter matter here, otherwise a swap of row and elementPosition goes unnoticed. I would also pin down that two forAd calls return different objects, that each group method returns the instance it was called on, and that withPage with a null number clears an earlier one while leaving, say, the module name alone.

@@ -2,8 +2,10 @@
  * Describes one ad click as a flat set of annotated fields. The whole object, not a hand-built
  * JSONObject, goes to SensorsClient.trackEventWithObject under the name AdClick. Each
  * @SerializedName annotation gives its field a Gson key, so under Gson, renaming a Java field
- * keeps its key while editing an annotation changes it. Callers fill the fields through setters
- * and then call the static trackEvent. trackEvent itself uses none of the getters.
+ * keeps its key while editing an annotation changes it. Callers either fill the fields through
+ * setters and call the static trackEvent, or start from forAd, add related details in groups and
+ * finish with track. Both ways fill the same fields and send the same AdClick event. Neither
+ * trackEvent nor track uses any of the getters.
  */
 package com.landarix.sensors.model;
 
@@ -11,9 +13,20 @@
 import com.landarix.sensors.SensorsClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 广告模型点击事件
+ * <p>
+ * A click can be described and sent in one expression:
+ * <pre>
+ * AdClickEvent.forAd(type, id, name)
+ *         .withElement("button", "skip", "skip")
+ *         .track();
+ * </pre>
+ * Each with method and atPosition assigns exactly the fields in its parameter list, null
+ * included, and leaves all others alone. Fields that have no such method, for example sku and
+ * apiJson, are still filled through their setters. Start a new chain for every click.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AdClickEvent {
@@ -155,6 +168,32 @@
 		SensorsClient.trackEventWithObject("AdClick", model);
 	}
 
+	/**
+	 * Starts the description of a click on the given ad. Every call returns a new event in which
+	 * only the three ad fields are filled.
+	 *
+	 * @param adType 广告类型
+	 * @param adId   广告ID
+	 * @param adName 广告名称
+	 */
+	@NonNull
+	public static AdClickEvent forAd(@Nullable String adType, @Nullable String adId,
+			@Nullable String adName) {
+		AdClickEvent event = new AdClickEvent();
+		event.adType = adType;
+		event.adId = adId;
+		event.adName = adName;
+		return event;
+	}
+
+	/**
+	 * Sends this event exactly as {@link #trackEvent(AdClickEvent)} does. Returns nothing, so a
+	 * chain ends here.
+	 */
+	public void track() {
+		trackEvent(this);
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -331,6 +370,36 @@
 		this.componentVersion = componentVersion;
 	}
 
+	/**
+	 * Describes the component that holds the ad.
+	 *
+	 * @param compId           组件ID
+	 * @param componentVersion 组件版本
+	 * @param compApiJson      入口组件接口信息
+	 */
+	@NonNull
+	public AdClickEvent withComponent(long compId, @Nullable String componentVersion,
+			@Nullable String compApiJson) {
+		this.compId = compId;
+		this.componentVersion = componentVersion;
+		this.compApiJson = compApiJson;
+		return this;
+	}
+
+	/**
+	 * Describes the component group.
+	 *
+	 * @param componentGroupId      组件组ID
+	 * @param componentGroupVersion 组件组版本
+	 */
+	@NonNull
+	public AdClickEvent withComponentGroup(@Nullable String componentGroupId,
+			@Nullable String componentGroupVersion) {
+		this.componentGroupId = componentGroupId;
+		this.componentGroupVersion = componentGroupVersion;
+		return this;
+	}
+
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
 	}
@@ -353,6 +422,42 @@
 
 	public void setElementType(String elementType) {
 		this.elementType = elementType;
+	}
+
+	/**
+	 * Describes the clicked element by type, name and title, in that order. The element ID and sub
+	 * type are not touched; see {@link #withElementDetail(String, String)}.
+	 */
+	@NonNull
+	public AdClickEvent withElement(@Nullable String elementType, @Nullable String elementName,
+			@Nullable String elementTitle) {
+		this.elementType = elementType;
+		this.elementName = elementName;
+		this.elementTitle = elementTitle;
+		return this;
+	}
+
+	/**
+	 * Adds the ID and the sub type of the clicked element, in that order. May be called before or
+	 * after {@link #withElement(String, String, String)}.
+	 */
+	@NonNull
+	public AdClickEvent withElementDetail(@Nullable String elementId,
+			@Nullable String elementSubType) {
+		this.elementId = elementId;
+		this.elementSubType = elementSubType;
+		return this;
+	}
+
+	/**
+	 * Tells where the clicked element stands: first the row, then the element position. Both
+	 * numbers are sent as given.
+	 */
+	@NonNull
+	public AdClickEvent atPosition(int row, int elementPosition) {
+		this.row = row;
+		this.elementPosition = elementPosition;
+		return this;
 	}
 
 	public void setEntrance(String entrance) {
@@ -394,6 +499,16 @@
 		this.moduleTitle = moduleTitle;
 	}
 
+	/**
+	 * Describes the module by name and title, in that order. Neither is derived from the other.
+	 */
+	@NonNull
+	public AdClickEvent withModule(@Nullable String moduleName, @Nullable String moduleTitle) {
+		this.moduleName = moduleName;
+		this.moduleTitle = moduleTitle;
+		return this;
+	}
+
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
@@ -402,6 +517,17 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Describes the page by number and ID, in that order. The number is text and is sent in the
+	 * form given here.
+	 */
+	@NonNull
+	public AdClickEvent withPage(@Nullable String pageNo, @Nullable String pageId) {
+		this.pageNo = pageNo;
+		this.pageId = pageId;
+		return this;
+	}
+
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -414,6 +540,22 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Describes the resource by type, ID and name, in that order.
+	 *
+	 * @param resourceType 资源类型
+	 * @param resourceId   资源ID
+	 * @param resourceName name of the resource
+	 */
+	@NonNull
+	public AdClickEvent withResource(@Nullable String resourceType, @Nullable String resourceId,
+			@Nullable String resourceName) {
+		this.resourceType = resourceType;
+		this.resourceId = resourceId;
+		this.resourceName = resourceName;
+		return this;
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
@@ -429,4 +571,14 @@
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
 	}
+
+	/**
+	 * Describes the topic by ID and name, in that order.
+	 */
+	@NonNull
+	public AdClickEvent withTopic(int topicId, @Nullable String topicName) {
+		this.topicId = topicId;
+		this.topicName = topicName;
+		return this;
+	}
 }
